The mail viewer always draws its eight body lines in the same dark grey, whatever theme the player has chosen. With the black theme, the message text sits on the black panel in a colour that is hard or impossible to read. The sender and time in the header are not affected, because they sit on their own strips rather than the theme panel. The body text should switch to a light colour while the black theme is shown, and stay dark grey for the white theme and the plain background. This keeps mail readable under both themes.

Today the body of the mail comes from eight procedures, ReturnPlayerMailLine01Procedure through ReturnPlayerMailLine08Procedure. Each is drawn at x 14 with the literal colour -12829636, which is 0xFF3C3C3C, a dark grey. In m_7286_ the theme panels are 120x145 and drawn from y 7, so they cover roughly y 7 to 152 of the 160-tall screen. Every body line, from y 59 to y 132, therefore lands on whichever theme panel is active. When ReturnThemeBlackProcedure returns true, that panel is presumably black, and dark grey on black is close to invisible. Nothing in the label pass looks at the theme, so the text colour and the panel underneath can never agree once the black theme is on.

The header labels at y 12 are a different case. They sit on the background_black_helper strips with background_helper_line drawn on top, not on the theme panels. Their look does not depend on the theme, so I leave their colours as they are. The fix stays with the part of the screen whose background actually changes.

The theme checks already define a precedence. Black and white are tested independently, and if both are true the white draws come last and cover the black panels. The text colour has to follow the same rule, or a player with both flags set would get white text on a white panel. So the choice is: white theme means dark grey; otherwise black theme means light; otherwise the plain emailgui.png background, which keeps dark grey as today. I put this in a small private method next to the other overrides and have it call the same two theme procedures with entity. I name the two colours as constants beside the texture field so the pairing is readable in one place. For the light colour I use -1, plain opaque white, which the screen already uses for its debug label.

I considered computing the colour inside m_7286_ and storing it in a field for the label pass to read. That would tie the label pass to draw order and add state to the screen. This screen deliberately re-asks procedures every frame and keeps no state of its own, so a theme change while the screen is open shows up on the next frame. Calling the theme procedures again from the label pass matches that. It costs two boolean procedure calls per frame next to the eleven text procedures already called there. I also considered tinting with RenderSystem.setShaderColor, but that affects textures rather than font colour, and would fight the reset at the top of m_7286_.

The colour is fetched once into a local before the eight draws, not once per line. All eight lines then always share one colour within a frame, even if a theme procedure's answer changes partway through. The eight draw calls otherwise keep their positions, procedures and the false shadow flag. I also extend the comment on the theme block to say that the body text follows the same precedence, so the two places are not read as independent.

Two examples show the effect. With only the black theme active, line 1 is currently drawn at (14, 59) in -12829636 on the black panel. With the change it is drawn at (14, 59) in -1. With both theme procedures returning true, the current code draws dark grey over the white panel that covers the black one. The new code also returns dark grey, because the white check comes first. With neither theme active, both versions draw -12829636 on the plain background.

No other code needs to change. The constructor, getWidgets, the shared guistate map and the key handling are untouched. Registration through MenuScreens with EMAILGUIScreen::new still works because the constructor signature stays the same.

A test or manual check should cover each of the four combinations of the two theme procedures and confirm the body colour: dark grey for white only, white for black only, dark grey for both, and dark grey for neither. It should also confirm that the header labels at y 12 and the debug label keep their existing colours in every case.

@@ -66,6 +66,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("money_counts:textures/screens/emailgui.png");
 
+	// Colours for the eight body lines: the dark grey used on the plain background and on the
+	// white panel, and plain white for lines that sit on the black panel.
+	private static final int BODY_TEXT_DARK = -12829636;
+	private static final int BODY_TEXT_LIGHT = -1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_280273_ first, then the superclass pass, then m_280072_ with the
@@ -86,7 +91,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each theme panel is 120x145 and is drawn at x+8 and at x+48, covering 8..128 and 48..168
 		// of the 176-wide screen. The black and white checks run independently, and if both were
-		// true the white draws come last and cover the black ones.
+		// true the white draws come last and cover the black ones. The body text colour follows
+		// the same precedence (see bodyTextColor).
 		if (ReturnThemeBlackProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/black_theme.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 120, 145, 120, 145);
 		if (ReturnThemeBlackProcedure.execute(entity))
@@ -129,21 +135,36 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnTextFromProcedure.execute(), 9, 12, -12829636, false);
 		// Eight body lines at x 14, at y 59, 69, 79, 89, 100, 110, 121 and 132, so the gaps are 10
 		// or 11 pixels. Each line is fetched from its own procedure on every draw, so new text
-		// shows without reopening.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine01Procedure.execute(world, entity), 14, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine02Procedure.execute(world, entity), 14, 69, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine03Procedure.execute(world, entity), 14, 79, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine04Procedure.execute(world, entity), 14, 89, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine05Procedure.execute(world, entity), 14, 100, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine06Procedure.execute(world, entity), 14, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine07Procedure.execute(world, entity), 14, 121, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine08Procedure.execute(world, entity), 14, 132, -12829636, false);
+		// shows without reopening. The lines sit on the theme panel, so their colour is taken from
+		// the active theme once per frame and shared by all eight.
+		int bodyColor = bodyTextColor();
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine01Procedure.execute(world, entity), 14, 59, bodyColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine02Procedure.execute(world, entity), 14, 69, bodyColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine03Procedure.execute(world, entity), 14, 79, bodyColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine04Procedure.execute(world, entity), 14, 89, bodyColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine05Procedure.execute(world, entity), 14, 100, bodyColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine06Procedure.execute(world, entity), 14, 110, bodyColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine07Procedure.execute(world, entity), 14, 121, bodyColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailLine08Procedure.execute(world, entity), 14, 132, bodyColor, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerMailFromProcedure.execute(world, entity), 57, 12, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnTexttimePlusTextTimeProcedure.execute(world, entity), 122, 12, -12829636, false);
 		// The debug label sits at y -9, above the top edge of the panel, and draws only while the
 		// debug procedure returns true.
 		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.emailgui.label_this_is_meant_to_be_black_defaul"), 2, -9, -1, false);
+	}
+
+	/**
+	 * Picks the colour for the eight body lines from the active theme. The white panel is drawn
+	 * last in m_7286_, so it wins when both themes report true; only the black panel on its own
+	 * switches the body text to white so that it stays readable.
+	 */
+	private int bodyTextColor() {
+		if (ReturnThemeWhiteProcedure.execute(entity))
+			return BODY_TEXT_DARK;
+		if (ReturnThemeBlackProcedure.execute(entity))
+			return BODY_TEXT_LIGHT;
+		return BODY_TEXT_DARK;
 	}
 
 	/**
